In the profile app picker, an app's lock state changes only when the user hits the small lock icon at the end of its row. Tapping the app's name or icon does nothing to the lock, which is awkward on a phone: the icon is a small target and users naturally tap the label. We want an option on the list adapter that lets a tap anywhere on the row toggle that app's lock exactly as the icon does, including saving and the lock-all toolbar state. It must stay off by default so screens that rely on normal list item taps keep working unchanged.

Right now getView looks up ivLock, the lock icon in each row, and gives it an anonymous View.OnClickListener. That listener flips the item's Included flag and calls ProfileSelectApp.saveToPreference. On the way it updates ProfileSelectApp.selectFlag and the ivSecond toolbar icon, then redraws ivLock from the new state. The row itself, and the iconP and textP views inside it, get no listener of their own. So the toggle can only be reached through one small image. A tap on the app label falls through to whatever the ListView does with item clicks.

The gap is that the adapter has no way to make the whole row act as the toggle target. The logic to toggle an item already exists, complete, in that anonymous listener. I don't want to write a second copy of it for the row. I want the row to be able to reuse the same object.

The obvious route the code suggests is to keep the listener but hold it in a local variable, lockClick, instead of passing it inline to ivLock.setOnClickListener. Then the same instance goes on ivLock and, when the option is on, on the row view as well. The listener already closes over position and ivLock. A click that comes from the row still acts on the right item and redraws the right icon. The onClick parameter v is never read, so it does not matter which view fired. Nothing in the toggle body needs to change: the unlock branch still sets selectFlag to 0 with toolbar_lockall, and the lock branch still counts the combined entries and may set selectFlag to 1 with toolbar_unlockall.

I also considered having the hosting activity wire an item click listener on the ListView and call into the adapter. That would split the toggle logic across two classes. It would also need the adapter to expose a toggle by position, and it could not reach the row's ivLock to redraw it without notifying the whole list. Putting the listener on the row from inside getView keeps everything in the one place that already owns the row and its icon.

The option has to be off by default. The adapter is built in ProfileSelectApp with the usual constructor, and that screen probably has its own item click handling on the list, or may gain some. A View.OnClickListener on the row root makes the row consume its taps, so the ListView's item click listener would stop firing for it. Making it opt-in means every existing caller gets exactly today's behaviour until it turns the option on. So the field rowToggle starts false. It comes with a setter, setRowToggle, and a getter, isRowToggle. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind and pick up the new listener state straight away, instead of only as they scroll.

Recycling is the main edge case. getView reuses convertView when it is given. With the option on, a row gets the row listener. If the option is later turned off, that recycled row would still carry the old listener unless it is cleared. So getView has to handle both branches on every bind, not just the enabled one. In the disabled branch I clear the listener with setOnClickListener(null). On Android, setting a click listener, even a null one, also marks the view clickable, and a clickable row would still swallow the tap before the ListView sees it. So I follow it with setClickable(false). This assumes the root of applist_item_profile is not declared clickable in its layout. It probably is not, since nothing sets a row listener today, but that still has to be checked. If it were clickable, forcing it false would change behaviour.

There is also the question of a double toggle when the option is on and the user taps the lock icon itself. ivLock has its own click listener and so is clickable. The touch is handled by the icon and does not also reach the row's listener. One tap on the icon still flips Included once. A tap anywhere else on the row flips it once through the row.

While I am here, the icon drawing appears twice: once at the end of onClick and once at the end of getView. Both blocks are the same pink-theme check choosing widget_lock_p or widget_lock, with widget_unlock for items not included. Now that a second entry point reaches the same redraw, I would rather keep one copy. So both places call a small bindLockIcon(ivLock, included) method placed after getView. The row-click path and the bind path then cannot drift apart. It still reads appLockerPreference, which getView sets before any listener can fire. The plain else replaces else if(!(...Included)), which was only ever the complement of the first condition, so the drawn icon is the same in every case.

The comment above the listener talks about a recycled row's icon acting on its current position. That stays true, but it now applies to the row as well when the option is on, so I reword it to say so. The comment before the in-click redraw referred to "the bind below". It now points at bindLockIcon, which is what getView uses too. The class-level description of the field is new and says the option is off by default and why.

An example with three apps where the second has Included false and the option left at its default. Tapping the second row's label does nothing in the adapter under the current code. The same holds with the change, because the row gets no listener and is left non-clickable, so the tap goes to the list exactly as today. Tapping the lock icon under both versions sets Included to true and saves. It then compares the split count of getCombined() with 3 and draws widget_lock, or widget_lock_p under the pink theme.

Now the same list after setRowToggle(true). Tapping the second row's label sets Included to true and calls saveToPreference. If the combined string then splits into three entries, selectFlag becomes 1 and ivSecond shows toolbar_unlockall; the row icon is redrawn as locked. Tapping the same label again takes the other branch. Included becomes false, selectFlag becomes 0, the toolbar shows toolbar_lockall, and the row icon becomes widget_unlock. These are exactly the effects a tap on the icon has.

Nothing about stored data changes. The same saveToPreference call runs, and getCombined is read the same way, so saved profiles load as before. getCount, getItem, getItemId, getFilter and the constructor are untouched. The one way the adapter is built today still compiles and, with the option off, behaves identically.

A test should pin down several things. With the option off, a bound row has no click listener and is not clickable, even after the view was first bound with the option on and then recycled. With the option on, performing a click on the row flips Included and redraws ivLock with the right drawable, matching a click on ivLock. A click on ivLock with the option on flips the item only once. It should also check that calling setRowToggle with the current value does not trigger a rebind.

@@ -29,6 +29,11 @@
     
     static boolean lockFlag = true;
     /**
+     * When true, tapping anywhere on a row toggles its lock the same way the lock icon does.
+     * Off by default so rows stay plain list items for the hosting ListView.
+     */
+    boolean rowToggle = false;
+    /**
      * The constructor stores the caller's list reference, so the click handler's changes to
      * Included are visible to whoever holds the same list.
      */
@@ -60,6 +65,22 @@
 
         // Every row reports id 0, so rows cannot be told apart by id.
         return 0L;
+    }
+
+    /**
+     * Turns whole-row toggling on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setRowToggle(boolean enabled) {
+
+        if (rowToggle == enabled)
+            return;
+        rowToggle = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowToggle() {
+
+        return rowToggle;
     }
   public Filter getFilter()    //For filtering list
     {
@@ -94,9 +115,10 @@
         text.setText(appListPro.get(position).Label);
         
         final ImageView ivLock = (ImageView)view.findViewById(R.id.ivLockP);
-        // A fresh listener is set on every bind, so a recycled row's icon acts on its current
-        // position rather than the position it was first bound to.
-        ivLock.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is set on every bind, so a recycled row's icon, and the row itself when
+        // row toggling is on, act on its current position rather than the position it was first
+        // bound to.
+        final View.OnClickListener lockClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -131,40 +153,48 @@
                         ProfileSelectApp.ivSecond.setImageDrawable(ctx.getResources().getDrawable(R.drawable.toolbar_unlockall));
                     }
                 }
-                // Redraws this row's icon from the new state, matching what the bind below draws.
-                if((appListPro.get(position).Included))
-                {
-                    if(appLockerPreference.getThemeActive() == Utils.THEME_PINK)
-                        ivLock.setImageDrawable(ctx.getResources().getDrawable(R.drawable.widget_lock_p));
-                    else
-                        ivLock.setImageDrawable(ctx.getResources().getDrawable(R.drawable.widget_lock));
-                }
-                else if(!(appListPro.get(position).Included))
-                {
-                    ivLock.setImageDrawable(ctx.getResources().getDrawable(R.drawable.widget_unlock));
-                }
+                // Redraws this row's icon from the new state, through the same bindLockIcon the
+                // bind uses.
+                bindLockIcon(ivLock, appListPro.get(position).Included);
             
                
             }
             
-        });
-        
-            
-            // The pink theme gets its own lock drawable and any other theme uses the default lock
-            // icon, while rows that are not included show widget_unlock.
-            if((appListPro.get(position).Included))
-            {
-                if(appLockerPreference.getThemeActive() == Utils.THEME_PINK)
-                    ivLock.setImageDrawable(ctx.getResources().getDrawable(R.drawable.widget_lock_p));
-                else
-            ivLock.setImageDrawable(ctx.getResources().getDrawable(R.drawable.widget_lock));
-            
-            }
-            else if(!(appListPro.get(position).Included))
-            {
-                ivLock.setImageDrawable(ctx.getResources().getDrawable(R.drawable.widget_unlock));
-            }
+        };
+        ivLock.setOnClickListener(lockClick);
+        if (rowToggle) {
+            // The icon keeps its own listener, so a tap on it still toggles only once.
+            view.setOnClickListener(lockClick);
+        } else {
+            // A recycled row may still carry the row listener. setOnClickListener(null) marks the
+            // view clickable, so clickable is cleared afterwards to hand taps back to the list.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        
+            
+            bindLockIcon(ivLock, appListPro.get(position).Included);
 
             return view;
     }
+
+    /**
+     * Draws the lock icon for the given state. The pink theme gets its own lock drawable and any
+     * other theme uses the default lock icon, while items that are not included show
+     * widget_unlock.
+     */
+    void bindLockIcon(ImageView ivLock, boolean included) {
+
+        if(included)
+        {
+            if(appLockerPreference.getThemeActive() == Utils.THEME_PINK)
+                ivLock.setImageDrawable(ctx.getResources().getDrawable(R.drawable.widget_lock_p));
+            else
+                ivLock.setImageDrawable(ctx.getResources().getDrawable(R.drawable.widget_lock));
+        }
+        else
+        {
+            ivLock.setImageDrawable(ctx.getResources().getDrawable(R.drawable.widget_unlock));
+        }
+    }
 }
